Bids for banner, interstitial and video ads are built from init params that can be replaced at any moment, so one bid can mix values from two initializations. The adapter created later for that ad can also disagree with it about whether the ad cache is in use. In addition, merely asking whether the network is initialized, with params that cannot be parsed, discards a working setup and makes every later bid fail. Each bid and its adapter should consistently follow one set of init params, and a status query should never undo an earlier valid initialization.

All the factories depend on one mutable field, `clientBiddingInitParams`. It starts out null, and its own comment says that `initialize` and `isInitialized` each overwrite it with whatever `ClientBiddingInitParams.from` returns, null included. The factories are suspend functions, so nothing in these lines keeps a bid from being built while another coroutine replaces the field. The trouble comes from reading that field repeatedly and treating the reads as one value.

The bidder factories already hold a captured value, `it`, yet they do not use it throughout. The banner factory checks `clientBiddingInitParams?.bannerCacheEnabled` again, with a comment claiming that both hold the same non-null params within the block. That holds only if nobody writes the field in between. `createLoadParams` has the same flaw for all three formats: it takes only the bidder configuration and reads the field five times, for the test flag, partner name, consent, mediation name and focusability setting.

Take a bid that starts under init params with `test` true and a partner name set, while an `isInitialized` call with unparseable params lands just before `createLoadParams`. Under the present lines the field is null by then, so the load params get `test = false`, a null partner name and a consent rebuilt from the bidder configuration. The ad still uses `it.applicationContext` and the ecpm flags of the old value. With the new lines `createLoadParams` receives `it`, so the load params carry `test` true, the partner name and the consent of the params the bid started with.

The second mismatch spans more time and needs no tight race. The bidder factory decides whether the ad gets a cache, and the adapter factory decides again later from whatever the field holds then. Suppose a rewarded ad is built with `rewardedCacheEnabled` true, and the params are then replaced by a set where that flag is false. The ad holds `GoogleAdsRewardedAdCache`, but `createRewardedAdapter` passes null to the adapter. The comment in the video factory promises that the cache is present in both or in neither, and today that promise breaks as soon as the field changes between the two calls.

To keep that promise, I record the init params for each ad when the ad is built and look them up when its adapter is created. In the rewarded example `initParamsOf(ad)` returns the first set, so `rewardedCacheFor` yields the cache for the adapter too. The opposite case works the same way: an ad built without a cache gets an adapter without one, even if the flag has been turned on since.

Asking the ad for its cache directly would be simpler. However, the only property of an ad that these lines read is the rewarded ad's `logger`, and whether the cache arguments are readable from outside still has to be checked. Changing the ad classes would also spread the change across several files. Keeping the association here leaves their constructors and the contents of the params map as they are.

The record is a `WeakHashMap` keyed by the ad and wrapped in `Collections.synchronizedMap`, because bids and adapters may be created on different threads. Weak keys mean that the record alone does not keep an abandoned bid alive. The values are init params, which exist before the ad and probably hold no reference to it, so they should not defeat the weak keys. The map relies on the ads' `equals` and `hashCode`; these are probably plain identity, which is worth confirming.

I put the map in a private companion object rather than in an instance property. The class is both a `ClientBidderNetwork` and a `MediationNetwork`, and the program could well create one instance for each role. An instance property would then be empty on the side that creates the adapters. A shared map works with one instance or two, and an entry is only ever found through the ad it was stored for.

An adapter factory can still receive an ad with no recorded params, for instance one constructed directly in a test. For that case `initParamsOf` falls back to the current field, which is the value the adapter factories consult today. If that is null as well, the cache helpers return null and the adapter is still created without a cache, so creating an adapter does not start to require initialization.

The choice between cache and null moves into three small helpers, one per format, used by the bidder factory and the adapter factory alike. They accept nullable params and compare the flag with `true`, so a false flag and missing params both mean no cache. I considered one generic helper, but each format has its own flag and its own singleton, so it would need both passed in and would save little. I also leave the construction of the three ads otherwise alone, since merging it would obscure what this change is about.

With the init params passed in as a non-null argument, the consent fallback in `createLoadParams` has no case left to cover. It only ever ran when the field was null at that moment, and a bid never starts without params. I drop it together with the `Consent` import. The defaults for the test flag, mediation name and focusability setting stay, because those properties may themselves be nullable; if they are not, the cost is a compiler warning.

The remaining problem is `isInitialized`. It assigns the parse result unconditionally, so a query whose params cannot be parsed sets the field to null, and every later bidder factory call returns `AdapterLoadError.Initialization`. A question about state should not have that effect. The new lines store the result only when it is non-null. A successful parse still replaces the field, so the bidder factories keep working when only this method has run, and the answer still comes from `SingleInit.isInitialized()`. I leave `initialize` alone, because a failed explicit initialization clearing the params is a defensible result. The field comment now spells out this difference.

I also mark the field `@Volatile`. Reading it once per bid gives a consistent value, but without the annotation a thread has no guarantee of seeing a recent write. A lock around the whole construction would be heavier and would do nothing for the gap between bid and adapter, which the per-ad record covers.

Tests should pin down three things. For each format, build a bid with the cache flag on, replace the params with a set where it is off, and check that the adapter still receives the cache; then repeat with the flags reversed. Next, call `isInitialized` with unparseable params after a valid setup and check that a bidder factory still succeeds, while on a fresh instance it still returns the `Initialization` error. Finally, an ad built outside these factories should get its cache according to the current params.

@@ -2,10 +2,11 @@
  * Builds Google ads for client-side bidding in two phases. The bidder factories turn a
  * BidderConfiguration into a banner, interstitial or rewarded biddable ad. The plain adapter
  * factories later read such an ad back from the params map under "google-ad", together with
- * "google-placement-id", and wrap it in an adapter. Every factory reads the mutable
- * clientBiddingInitParams field, which initialize or isInitialized sets. The bidder factories fail
- * with AdapterLoadError.Initialization while that field is null, and each cache singleton is
- * passed only when its flag in the field is true.
+ * "google-placement-id", and wrap it in an adapter. A bidder factory takes the value of the mutable
+ * clientBiddingInitParams field once, builds the whole bid from it and records it for the ad, so
+ * that the adapter factory later decides from the same init params. The bidder factories fail with
+ * AdapterLoadError.Initialization while the field is null, and each cache singleton is passed only
+ * when its flag in the init params of the bid is true.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -38,7 +39,6 @@
 import com.drabenex.xmediator.mediation.google_ads.clientbidding.cache.GoogleAdsBannerAdViewCache
 import com.drabenex.xmediator.mediation.google_ads.clientbidding.cache.GoogleAdsInterstitialAdCache
 import com.drabenex.xmediator.mediation.google_ads.clientbidding.cache.GoogleAdsRewardedAdCache
-import com.drabenex.xmediator.mediation.google_ads.domain.entities.Consent
 import com.drabenex.xmediator.mediation.google_ads.domain.entities.GoogleLoadParams
 import com.drabenex.xmediator.mediation.google_ads.infrastructure.AdStringServiceDefault
 import com.drabenex.xmediator.mediation.google_ads.utils.GoogleLogger
@@ -46,6 +46,8 @@
 import com.drabenex.xmediator.mediation.google_ads.utils.setCOPPA
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.Dispatchers
 
@@ -56,15 +58,18 @@
 class XMediatorGoogleAdsClientBiddingNetwork : ClientBidderNetwork, MediationNetwork {
 
     /**
-     * Stays null until initialize or isInitialized runs, and each of those calls replaces it with
-     * whatever ClientBiddingInitParams.from returns, null included, so a later failing parse turns
-     * the bidder factories back into errors.
-     */
+     * Stays null until initialize or isInitialized parses its params successfully. Both calls
+     * replace it with a successful parse, but only initialize also stores a failed one, which turns
+     * the bidder factories back into errors. It can change while a bid is being built, possibly
+     * from another thread, so a bidder factory reads it once and keeps to that value.
+     */
+    @Volatile
     private var clientBiddingInitParams: ClientBiddingInitParams? = null
 
     /**
-     * Needs no init params to succeed; they only decide whether the banner view cache is used, so
-     * before initialization this returns an adapter without a cache.
+     * Needs no init params to succeed; they only decide whether the banner view cache is used. An
+     * ad from createBannerBidderAdapter is judged by the init params of its bid, any other ad by
+     * the current ones, and when there are none the adapter gets no cache.
      */
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
@@ -80,13 +85,9 @@
         val ad = params["google-ad"] as? GoogleAdsBannerBiddableAd
 
         if (adUnitId != null && ad != null) {
-            // Comparing with true covers both a false flag and null init params, and in either
-            // case the adapter gets no cache.
-            val bannerCache = if (clientBiddingInitParams?.bannerCacheEnabled == true) {
-                GoogleAdsBannerAdViewCache
-            } else {
-                null
-            }
+            // Decided by the init params that built the ad, so ad and adapter agree on the cache
+            // even when the stored params were replaced in between.
+            val bannerCache = bannerCacheFor(initParamsOf(ad))
             return success(GoogleAdsBannerBidderAdapter(adUnitId, ad, bannerCache))
         }
 
@@ -106,15 +107,10 @@
             it.initParams.consent.isChildDirected.setCOPPA()
             // The load params take their id from config.bidSlot.bidID, so the logger and ecpm
             // calculator below are tied to this bid.
-            val params = createLoadParams(config)
+            val params = createLoadParams(config, it)
             val logger = GoogleLogger.buildLogger(params, Category.googleC2S)
-            // Reads the field again instead of it, but within this block both hold the same
-            // non-null params.
-            val bannerCache = if (clientBiddingInitParams?.bannerCacheEnabled == true) {
-                GoogleAdsBannerAdViewCache
-            } else {
-                null
-            }
+            // Uses it rather than the field, which may have been replaced since this bid started.
+            val bannerCache = bannerCacheFor(it)
             // The request resolver gets the "BAN" tag and an empty activity reference, and the
             // ad's work is dispatched on the main thread; isTest and the three ecpm flags decide
             // how EcpmCalculator prices the bid.
@@ -135,7 +131,7 @@
                     ),
                     dispatcher = Dispatchers.Main,
                     bannerCache = bannerCache
-                )
+                ).also { ad -> initParamsByAd[ad] = it }
             )
         } ?: error(AdapterLoadError.Initialization)
 
@@ -152,12 +148,9 @@
         val ad = params["google-ad"] as? GoogleAdsInterstitialBiddableAd
 
         if (adUnitId != null && ad != null) {
-            // With null init params this yields no cache rather than an error.
-            val interstitialCache = if (clientBiddingInitParams?.interstitialCacheEnabled == true) {
-                GoogleAdsInterstitialAdCache
-            } else {
-                null
-            }
+            // Follows the init params of the bid. When there are none at all, this yields no cache
+            // rather than an error.
+            val interstitialCache = interstitialCacheFor(initParamsOf(ad))
             return success(
                 GoogleAdsInterstitialBidderAdapter(
                     adUnitId,
@@ -177,7 +170,7 @@
     override suspend fun createInterstitialBidderAdapter(config: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
         clientBiddingInitParams?.let {
             it.initParams.consent.isChildDirected.setCOPPA()
-            val params = createLoadParams(config)
+            val params = createLoadParams(config, it)
             val logger = GoogleLogger.buildLogger(params, Category.googleC2S)
             return success(
                 GoogleAdsInterstitialBiddableAd(
@@ -193,15 +186,10 @@
                         it.calculateEcpmRecursiveFallbackEnabled
                     ),
                     dispatcher = Dispatchers.Main,
-                    interstitialCache = if (it.interstitialCacheEnabled) {
-                        // The interstitial cache singleton is handed to the biddable ad as well,
-                        // when enabled, so both the bid and the later adapter can see the same
-                        // cache.
-                        GoogleAdsInterstitialAdCache
-                    } else {
-                        null
-                    }
-                )
+                    // The interstitial cache singleton is handed to the biddable ad as well, when
+                    // enabled, so both the bid and the later adapter can see the same cache.
+                    interstitialCache = interstitialCacheFor(it)
+                ).also { ad -> initParamsByAd[ad] = it }
             )
         } ?: return error(AdapterLoadError.Initialization)
     }
@@ -221,13 +209,9 @@
             // Reusing the biddable ad's logger keeps the adapter's logs under the load params
             // built for that bid.
             val logger = ad.logger
-            // As in the other adapter factories, a missing flag or missing init params means no
-            // rewarded cache.
-            val rewardedCache = if (clientBiddingInitParams?.rewardedCacheEnabled == true) {
-                GoogleAdsRewardedAdCache
-            } else {
-                null
-            }
+            // As in the other adapter factories, the init params of the bid decide, and missing
+            // init params mean no rewarded cache.
+            val rewardedCache = rewardedCacheFor(initParamsOf(ad))
             return success(
                 GoogleAdsRewardedBidderAdapter(
                     adUnitId,
@@ -247,7 +231,7 @@
     override suspend fun createVideoBidderAdapter(config: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
         clientBiddingInitParams?.let {
             it.initParams.consent.isChildDirected.setCOPPA()
-            val params = createLoadParams(config)
+            val params = createLoadParams(config, it)
             val logger = GoogleLogger.buildLogger(params, Category.googleC2S)
             success(
                 GoogleAdsRewardedBiddableAd(
@@ -263,15 +247,11 @@
                         it.calculateEcpmRecursiveFallbackEnabled
                     ),
                     dispatcher = Dispatchers.Main,
-                    rewardedCache = if (it.rewardedCacheEnabled) {
-                        // Shares the rewarded cache singleton with GoogleAdsRewardedBidderAdapter,
-                        // so the cache is present in both or in neither, depending on the same
-                        // flag.
-                        GoogleAdsRewardedAdCache
-                    } else {
-                        null
-                    }
-                )
+                    // Shares the rewarded cache singleton with GoogleAdsRewardedBidderAdapter. The
+                    // cache is present in both or in neither, because the init params recorded
+                    // below decide for the adapter too.
+                    rewardedCache = rewardedCacheFor(it)
+                ).also { ad -> initParamsByAd[ad] = it }
             )
         } ?: error(AdapterLoadError.Initialization)
 
@@ -298,30 +278,69 @@
     }
 
     /**
-     * Also replaces the stored init params, which lets the bidder factories work when only this
-     * method has run, although it never applies COPPA itself.
+     * Also stores successfully parsed init params, which lets the bidder factories work when only
+     * this method has run, although it never applies COPPA itself. Params that cannot be parsed
+     * leave the stored ones in place, because a status query must not undo an initialization.
      */
     override suspend fun isInitialized(params: Map<String, Any?>, applicationContext: Context): Either<AdapterLoadError, Boolean> {
-        clientBiddingInitParams = ClientBiddingInitParams.from(applicationContext, params)
+        ClientBiddingInitParams.from(applicationContext, params)?.let {
+            clientBiddingInitParams = it
+        }
         // The answer comes from SingleInit alone and does not depend on whether parsing the params
         // succeeded.
         return SingleInit.isInitialized()
     }
 
-    // Falls back to the consent of the bidder configuration when none was given at initialization
-    private fun createLoadParams(configuration: BidderConfiguration): GoogleLoadParams =
+    // Takes the init params of the bid as an argument, so that no value can come from a later
+    // initialization
+    private fun createLoadParams(
+        configuration: BidderConfiguration,
+        initParams: ClientBiddingInitParams
+    ): GoogleLoadParams =
         GoogleLoadParams(
             id = configuration.bidSlot.bidID,
-            test = clientBiddingInitParams?.test ?: false,
-            partnerName = clientBiddingInitParams?.partnerName,
-            consent = clientBiddingInitParams?.initParams?.consent ?: Consent(
-                configuration.consent.hasUserConsent,
-                configuration.consent.doNotSell,
-                configuration.consent.isChildDirected,
-                configuration.consent.economicArea,
-                false
-            ),
-            mediationName = clientBiddingInitParams?.mediationName ?: "XMediator",
-            blockDescendantsFocusability = clientBiddingInitParams?.blockDescendantsFocusability ?: false
+            test = initParams.test ?: false,
+            partnerName = initParams.partnerName,
+            consent = initParams.initParams.consent,
+            mediationName = initParams.mediationName ?: "XMediator",
+            blockDescendantsFocusability = initParams.blockDescendantsFocusability ?: false
         )
+
+    // Falls back to the current init params for an ad that no bidder factory recorded
+    private fun initParamsOf(ad: BidderAdapter): ClientBiddingInitParams? =
+        initParamsByAd[ad] ?: clientBiddingInitParams
+
+    // In the three functions below, comparing with true covers both a false flag and null init
+    // params, and in either case there is no cache
+    private fun bannerCacheFor(initParams: ClientBiddingInitParams?) =
+        if (initParams?.bannerCacheEnabled == true) {
+            GoogleAdsBannerAdViewCache
+        } else {
+            null
+        }
+
+    private fun interstitialCacheFor(initParams: ClientBiddingInitParams?) =
+        if (initParams?.interstitialCacheEnabled == true) {
+            GoogleAdsInterstitialAdCache
+        } else {
+            null
+        }
+
+    private fun rewardedCacheFor(initParams: ClientBiddingInitParams?) =
+        if (initParams?.rewardedCacheEnabled == true) {
+            GoogleAdsRewardedAdCache
+        } else {
+            null
+        }
+
+    private companion object {
+
+        /**
+         * The init params each biddable ad was built from. Shared by all instances, since the
+         * adapter for an ad may be created by another instance than the one that built the ad. The
+         * weak keys let an ad that is no longer used elsewhere be collected.
+         */
+        val initParamsByAd: MutableMap<BidderAdapter, ClientBiddingInitParams> =
+            Collections.synchronizedMap(WeakHashMap<BidderAdapter, ClientBiddingInitParams>())
+    }
 }
